The child document list is always a single column, however wide the window is. On a tablet or a phone held sideways, each entry is stretched across the full width, so few entries fit on screen and the user scrolls more than necessary.

Use the extra width: show the entries in two or three columns when there is room for them, and keep one column on a phone held upright. Large system text should count as needing more room. The last row should have no gap, and the layout must follow rotation and window resizing.

The list gets its layout in setupRecyclerView, which assigns a LinearLayoutManager built from nothing but the context. That manager places one entry per row, and nothing in the assignment looks at the window size. The same arrangement is therefore used at a width of 411 dp and at 1280 dp, and in the second case every row is about three times as wide as in the first.

This screen exists to let someone scan the children of one document and pick from them, so the number of entries visible at once matters. Stretching an entry probably adds only blank space inside it, while the height, which is the scarce dimension in landscape, is used up one entry at a time. Placing entries side by side is the direct remedy.

GridLayoutManager fits well because it extends LinearLayoutManager and comes from the same RecyclerView library. With a span count of 1 it also lays entries out one per row, so I do not need to choose between two manager types. One manager for all widths also means that a later change of width is only a change of spanCount, not a replacement of the manager.

I considered a column count taken from a resource with width qualifiers. That is a common Android approach, but it needs resource files outside this class, and it cannot take text size into account. Computing the count from the Configuration keeps the rule in one place, and it can be written as a plain function of two numbers, screenWidthDp and fontScale.

The rule is that a column needs at least 320 dp, and there are never more than three columns. The window width is divided by that minimum, the fraction is dropped, and the result is held between 1 and 3. The lower bound matters because screenWidthDp can be 0 when it is undefined, and GridLayoutManager rejects a span count below 1. The upper bound keeps very wide windows from turning the list into a dense table.

Some values show the effect. At 411 dp with a font scale of 1, 411 divided by 320 is about 1.28, so there is one column, as there is today. At 891 dp, a plausible width for a phone in landscape, the quotient is about 2.78, which gives two columns where the present line gives one. At 1280 dp the quotient is exactly 4, and the cap reduces it to three.

Text size has to be part of the rule, because a column that is comfortable at the default size becomes cramped when the user enlarges the system font. I multiply the 320 dp minimum by fontScale. At 800 dp the default scale gives two columns, but a scale of 1.3 raises the minimum to 416 dp, and the list stays at one column. A scale below 1 is treated as 1, so choosing small text does not squeeze the columns.

The last row needs its own treatment. With five children in two columns, the entry at position 4 would sit alone in the left half, with an empty right half beside it. A SpanSizeLookup lets that entry take the rest of its row. Every earlier entry takes one span, so the last one starts at column position % columns, and its span is columns minus that value. For position 4 in two columns this gives 2, the full row. For position 5 in three columns it gives 1, because that row is already full. In a single column it is always 1.

Rotation and resizing arrive in two ways. If the activity is recreated, the view is built again, setupRecyclerView runs, and the count is read from the current resources. If the host handles the change itself, the view survives and only onConfigurationChanged is called. I have not checked which of the two PDActivity does, so the fragment should support both. In the second case I use the Configuration passed to the callback, since that is the new state being announced.

That callback may come before the list has been set up, so the layout manager is held in a nullable field and the update returns early while it is null. It also returns when the count has not changed, which avoids a needless layout pass for changes such as a switch to night mode. When the count does change, I set spanCount on the existing manager. The adapter is left alone, so nothing has to be bound from the start merely because the device was turned.

The list also has a SpacingDecoration, added straight after the layout manager is set, with R.dimen.item_offset as its spacing. RecyclerView caches the offsets of attached items, and a decoration may compute them from an item's place in the grid. I therefore call invalidateItemDecorations after a change of count. The decoration was probably written with a single column in mind, so the gap between neighbouring columns should be checked on a wide device. The same goes for the entry layout, which should fill its column if its width is match_parent.

The width I use is that of the window, not of the RecyclerView itself. This is right as long as the fragment fills the width of its host, which is probably the case here. Measuring the RecyclerView would be more exact, but its width is only known after layout, so the first pass would have to guess and then correct itself visibly. I prefer the simpler input, and the rule can later be given another width without changing its shape.

Tests can pin down the two calculations without a device, so I make them internal functions on the companion object. For the column count, the useful cases are 0, 639, 640 and 1280 dp at the default scale, giving 1, 1, 2 and 3, plus 800 dp at a scale of 1.3, giving 1. For the span, they are a last entry alone in its row, a last entry that completes its row, and any earlier entry, which always gets 1. A fragment test could then call onConfigurationChanged with a wider Configuration and check that spanCount changes while the adapter stays the same instance.

@@ -3,16 +3,18 @@
  * document from the fragment arguments. onViewCreated then takes the hosting PDActivity from the
  * context, sets the activity's header and buttons, fills the RecyclerView from the document's
  * invisible children and wires the footer. Tapping the footer hands control back to
- * PDActivity.onDocumentsFooterClick.
+ * PDActivity.onDocumentsFooterClick. The entries are laid out in one to three columns, depending on
+ * the width of the window and the system text size.
  */
 package app.childdoc
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseFragment
 import app.binding.FragmentGenericDocBinding
 import app.model.KycDocument
@@ -31,6 +33,11 @@
     private var fullName = ""
     private var subtitle = ""
     /**
+     * Null until the list has been set up. Kept so that onConfigurationChanged can change the
+     * number of columns without building the list again.
+     */
+    private var childrenLayoutManager: GridLayoutManager? = null
+    /**
      * Stays an empty KycDocument when the argument is missing or is not a KycDocument, because
      * onCreate only prints that failure and carries on.
      */
@@ -44,11 +51,37 @@
         childDocBinding.llFooter.setOnClickListener(this)
     }
 
+    private fun setupColumns() {
+        val configuration = resources.configuration
+        val layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeFor(position, layoutManager.itemCount, layoutManager.spanCount)
+            }
+        }
+        childDocBinding.rvGenericDoc.layoutManager = layoutManager
+        childrenLayoutManager = layoutManager
+    }
+
+    private fun updateColumns(configuration: Configuration) {
+        val layoutManager = childrenLayoutManager ?: return
+        val columns = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // The offsets of attached items are cached and may depend on the column they are in.
+        childDocBinding.rvGenericDoc.invalidateItemDecorations()
+    }
+
     private fun setupRecyclerView() {
 
         childDocBinding.tvTitle.text = kycDocument.getDisplayValue()
 
-        childDocBinding.rvGenericDoc.layoutManager = LinearLayoutManager(context)
+        setupColumns()
         val itemDecoration = SpacingDecoration(requireContext(), R.dimen.item_offset)
         childDocBinding.rvGenericDoc.addItemDecoration(itemDecoration)
         childDocAdapter =
@@ -134,4 +167,37 @@
             e.printStackTrace()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. If it is recreated instead,
+        // setupColumns picks the number of columns for the new view.
+        updateColumns(newConfig)
+    }
+
+    companion object {
+        /** Narrowest column, in dp, in which an entry is shown at the default text size. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a window of the given width. Enlarged text needs wider columns;
+         * reduced text does not make them narrower.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+
+        /**
+         * Every entry takes one column, except the last one, which also takes whatever is left
+         * of its row.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, columns: Int): Int {
+            if (position != itemCount - 1) {
+                return 1
+            }
+            return columns - position % columns
+        }
+    }
 }
